The shop's banner button sometimes takes the wrong size. Its height is worked out from the button's current width when the banner image arrives. If the image arrives before the button has been measured, for example when the bitmap comes back almost at once, the width is 0. The banner then gets a height of 0 and stays collapsed for as long as the screen is open. Resizing also swaps in fresh layout parameters, which throws away the margins and other settings from the layout file. The banner should always follow the button's real width and keep those settings.

Today the banner is sized in a single place. When the banner provider reports its thumbnail, `updateBannerView` fetches the bitmap and divides the button's `getWidth()` by the bitmap width to get a ratio. It multiplies the bitmap height by that ratio and passes the result to the button as a brand-new `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`. This runs only when a banner thumbnail message arrives. Nothing recalculates the height later.

This depends on timing. `getWidth()` returns 0 until the button has gone through its first layout pass. The banner request starts in `onCreate`, so if the provider answers quickly (probably from a cache), the message can reach the handler before that pass. Take a 360 x 100 bitmap. With the present lines the ratio is 0 / 360 = 0, so the height is 0 and the button is set to zero height. When layout later gives the button a width of 720, nothing runs again, because no further banner thumbnail comes. The banner stays invisible even though the button is enabled. With a width of 720 at the time of the message, the existing comment's example applies: ratio 2.0, height 200.

The second weakness is in the same line. A new `LinearLayout.LayoutParams` replaces whatever the inflated layout gave the button, so margins, gravity or weight set in the layout file are silently dropped on the first resize. The only goal was to set a height.

To fix the timing, the height has to be calculated once the width is known, and again whenever the width changes. I could have `updateBannerView` retry with `View.post` when the width is 0. A posted runnable, however, is not guaranteed to run after the next layout pass, and it does not help if the width changes later. A global layout listener on the button's view tree fires after every layout pass. That is exactly when `getWidth()` is trustworthy, and it uses only API-level-1 classes from `android.view`, which needs one new import.

The listener cannot simply call `updateBannerView`. That method reads `bannerProvider.getBannerItem().getBanner_imageUrl()`, and the first layout pass almost certainly happens before any banner data exists. The banner item is probably null then, so calling it from a layout callback risks a crash and also contacts the provider on every pass. Instead I keep the bitmap that was last applied to the button in a field. The sizing work moves into its own method, which reads only that field and the button.

`updateBannerView` keeps its job of enabling the button and fetching the bitmap. When the bitmap is non-null, it stores it, sets it on the button and calls the sizing method. It also fetches the bitmap once instead of twice. The sizing method returns immediately if no bitmap has been stored yet or if the button width is still 0 or less. Otherwise it uses the same ratio formula as before, so the existing worked example in the comment stays true and moves along with the formula.

For the layout parameters, I take the button's existing `ViewGroup.LayoutParams` and set only `width` to `MATCH_PARENT` and `height` to the computed value. I pass the same object back. Margins and any weight or gravity carried by a `LinearLayout` parent's params survive. The width still becomes `MATCH_PARENT`, as it does today. The button is inflated from the layout inside a parent, so its params are present by the time this runs after layout.

The listener runs after every layout in the whole window, including each scroll of the item grid, so it must be cheap and must not loop. Calling `setLayoutParams` requests a new layout, and that layout triggers the listener again. The method therefore applies new params only when the current width is not `MATCH_PARENT` or the current height differs from the computed one. On the pass that follows its own change, the values match and it does nothing, so the sequence stops after one extra layout.

Here is the early case under the new lines. The 360 x 100 bitmap arrives while the width is 0. `updateBannerView` stores and shows the bitmap, and the sizing method returns without touching the params. On the first layout pass the width is 720. The listener computes a ratio of 2.0 and a height of 200, sets them and requests layout. On the next pass the height already matches, so nothing more happens. In the normal case, where the image arrives after layout, the button gets the same 200 px height it gets today, only without losing its layout-file margins.

Some things do not change. The button is still enabled from `bannerProvider.isInit()` each time `updateBannerView` runs, and the click handler and the banner receive listener stay as they are. The banner's `onItemReceive` comment says the screen changes only when the image arrives. That is still accurate, because the sizing method does nothing while no bitmap is stored. The `LinearLayout` import becomes unused by this code, but I leave it in place. Dropping it has nothing to do with the fix.

I am not removing the listener in `onDestroy`. It belongs to the button's own view tree, which is torn down with the activity, and it only reads a field and the button. The no-network path never reaches `initInterface`, so no listener is registered there and the field stays null.

A test should cover these cases. A bitmap delivered while the button's width is 0 must not give the button a zero height, and after a layout with width 720 a 360 x 100 bitmap must give height 200. Repeated layout passes with an unchanged width must not call `setLayoutParams` again. A margin declared on the button in the layout must still be present after the banner has been sized.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -59,6 +60,12 @@
 	private ShopContentsChecker contentsChecker;
 	private ShopDialogProvider dialogProvider;
 	
+	/**
+	 * The banner image last applied to the banner button. Kept so the banner can be sized again
+	 * once the button has been laid out and its width is known.
+	 */
+	private Bitmap bannerBitmap;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +172,16 @@
 				}
 			}
 		});
+		// The banner height depends on the button's width, which is only known after layout. The
+		// size is applied again after every layout pass, so a banner image that arrived before the
+		// first pass still gets its proper height.
+		viewHolder.bannerImageButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				resizeBannerView();
+			}
+		});
 		viewHolder.itemGridView = (GridView) this.findViewById(R.id.shopMainItemGridView);
 		// Horizontal padding is computed at runtime, top padding comes from a dimension resource,
 		// and bottom padding is zero.
@@ -206,13 +223,40 @@
 		
 		Bitmap bitmap = bannerProvider.getBitmap(bannerProvider.getBannerItem().getBanner_imageUrl());
 		if(bitmap != null) {
-			// The banner is scaled to the button's width and keeps the bitmap's aspect ratio. For
-			// example, a 720 px button and a 360 x 100 bitmap give a ratio of 2.0 and a height of
-			// 200.
-			float ratio = (float) viewHolder.bannerImageButton.getWidth() / bitmap.getWidth();
-			
-			viewHolder.bannerImageButton.setImageBitmap(bannerProvider.getBitmap(bannerProvider.getBannerItem().getBanner_imageUrl()));
-			viewHolder.bannerImageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (bitmap.getHeight() * ratio)));
+			bannerBitmap = bitmap;
+			
+			viewHolder.bannerImageButton.setImageBitmap(bitmap);
+			resizeBannerView();
+		}
+	}
+	
+	/**
+	 * Sizes the banner button from the stored banner image. Called whenever a banner image is
+	 * applied and after every layout pass; it changes the layout only when the height differs.
+	 */
+	private void resizeBannerView() {
+		if(bannerBitmap == null) {
+			return;
+		}
+		
+		int buttonWidth = viewHolder.bannerImageButton.getWidth();
+		if(buttonWidth <= 0) {
+			// Not laid out yet. The global layout listener calls this again once the width is known.
+			return;
+		}
+		
+		// The banner is scaled to the button's width and keeps the bitmap's aspect ratio. For
+		// example, a 720 px button and a 360 x 100 bitmap give a ratio of 2.0 and a height of
+		// 200.
+		float ratio = (float) buttonWidth / bannerBitmap.getWidth();
+		int bannerHeight = (int) (bannerBitmap.getHeight() * ratio);
+		
+		// The params from the layout are kept, margins included, and only the size is adjusted.
+		ViewGroup.LayoutParams layoutParams = viewHolder.bannerImageButton.getLayoutParams();
+		if(layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != bannerHeight) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = bannerHeight;
+			viewHolder.bannerImageButton.setLayoutParams(layoutParams);
 		}
 	}
 
